On the return-shipment screen, a mobile number pasted as "138 0000 0000", "138-0000-0000" or with +86 in front is refused as invalid. A tracking number made only of spaces is accepted and sent.

Please accept mobile numbers with spaces, hyphens or a Chinese country code (+86, 0086 or 86), and submit the plain 11-character number. Separators should no longer count towards the eleven. Spaces and line breaks anywhere in the tracking number should be dropped, but its hyphens kept, and a blank one should bring up the existing prompt. Messages stay as they are. This spares users retyping numbers they copied correctly.

The phone check reads savePhoneTv as it stands and compares its length with 11. Nothing is done to the text first, so the rule really counts every character in the field, including those that only make a number easier to read. The tracking number gets the same treatment: logisticsPhoneTv is read raw and refused only when its length is 0. Both fields hold numbers that people tend to copy from a message or a contact card, where spacing and a country code are common.

Two inputs show the gap. "138 0000 0000" has 13 characters, so today the user sees 请输入正确的手机号码 although the number is right; "+86 138-0000-0000" has 17 and fails the same way. In the other direction, a tracking field holding a single space has length 1 and passes the check, so a blank value goes on towards the request. With the new lines both phone texts become "13800000000" and pass, while the single space becomes an empty string and brings up 请输入物流单号.

I want to tidy each value at the point where it is read, so that the check and everything after it work on the same text. The other way would be to relax the length comparison and let longer strings through, but then the server would receive whatever spacing the user had, and I have no ground for assuming it copes with that. Keeping the comparison at eleven and feeding it a cleaner string leaves the submitted form the same as for a user who types the bare number today. I keep the names savePhone and logisticsNum for the tidied values, so the code further down that fills the request picks them up without being touched.

The two fields need different rules. In a mobile number a hyphen is only ever a separator, so it can go. In a tracking number it may belong to the number, since some carriers probably use it to mark parcels within one shipment, so I remove only spaces and line breaks there. A shared helper for spaces, with a phone-specific step on top, expresses that difference directly. The helper tests both Character.isWhitespace and Character.isSpaceChar, because the first covers line breaks and tabs but not the non-breaking space, which the second does cover. The full-width space is caught as well.

The country code needs care, because removing "86" from the front of anything that starts with it would damage other input. I strip a prefix only when exactly eleven characters remain behind it. An eleven-character value that happens to begin with 86 is therefore left alone, and "8613800000000", thirteen characters long, loses its first two. The three prefixes have different lengths and different openings, so at most one can match a given string and their order does not matter.

One result becomes stricter, and I accept it knowingly. "138-0000-00" is eleven characters long and passes today, although it holds only nine digits; it will now be refused. A landline written with a hyphen that happens to total eleven characters is refused for the same reason, which fits a prompt that asks for a mobile number. I am not adding a digit check: eleven letters still pass as they do now, and deciding what counts as a valid mobile number is a separate question.

The text on screen stays as the user entered it. Writing the tidied value back could set off whatever listens to those fields, and it gains the user nothing. The order of the checks and both messages stay put, and each failed check still returns before startLoading. DetailCallback builds this listener with itself as the only argument, and that constructor is unaffected. The comment above the phone check speaks of exactly eleven characters without mentioning separators, so it has to be brought up to date, and the header should say which text is posted.

Tests should pin the phone rule with a bare number, spaced and hyphenated forms, and each of the three prefixes, all giving the same eleven characters. They should also cover an eleven-character value beginning with 86, which must survive intact, and "138-0000-00", which must be refused. For the tracking number I would check that "AB 12-1" followed by a line break becomes "AB12-1", and that a field of spaces alone leads to the prompt and no request.

@@ -3,6 +3,8 @@
  * ApiGushi.addLogisticNew. The reply goes to the shared AddLogisticCallback held by
  * DetailCallback. Checks run in order: repeat-tap guard, phone length, then tracking number. Each
  * failed check returns before startLoading, so no loader is left showing.
+ * Both numbers are tidied before their check, and the tidied text is what gets posted: spaces are
+ * dropped from both, hyphens and a leading 86 country code from the phone only.
  */
 package net.telvevio.xiaobihuan.modules.returngoods.activity;
 
@@ -17,6 +19,10 @@
 import net.telvevio.xiaobihuan.common.utils.ToastUtil;
 
 class SubmitLogisticsClickListener implements View.OnClickListener {
+    private static final int PHONE_LENGTH = 11;
+    // Ways of writing the Chinese country code in front of a mobile number.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     final DetailCallback callback;
 
     SubmitLogisticsClickListener(DetailCallback callback) {
@@ -39,13 +45,15 @@
                     pictureUrls += pb.getGoods_pics() + ",";
                 }
             }
-        String savePhone = callback.outer.savePhoneTv.getText().toString();
-        // Exactly 11 characters are required; the content is not checked for digits.
-        if (savePhone.length() != 11) {
+        String savePhone = tidyPhone(callback.outer.savePhoneTv.getText().toString());
+        // Exactly 11 characters are required once separators and country code are gone; the
+        // content is not checked for digits.
+        if (savePhone.length() != PHONE_LENGTH) {
             ToastUtil.show(callback.outer,"请输入正确的手机号码");
             return;
         }
-        String logisticsNum = callback.outer.logisticsPhoneTv.getText().toString();
+        // Hyphens stay, as they can be part of a tracking number.
+        String logisticsNum = removeSpaces(callback.outer.logisticsPhoneTv.getText().toString());
         if (logisticsNum.length() == 0) {
             ToastUtil.show(callback.outer,"请输入物流单号");
             return;
@@ -68,4 +76,30 @@
         ApiGushi.addLogisticNew(callback.outer
                 .getContext(), params, callback.addLogisticCallback);
     }
+
+    /**
+     * Drops spaces, hyphens and the country code from a mobile number. The code is only taken off
+     * when exactly PHONE_LENGTH characters follow it, so a bare number starting with 86 is kept.
+     */
+    private static String tidyPhone(String typed) {
+        String phone = removeSpaces(typed).replace("-", "");
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix) && phone.length() == prefix.length() + PHONE_LENGTH) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    /** Drops every space and line break, including non-breaking and full-width spaces. */
+    private static String removeSpaces(String typed) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
 }
